The income record screen builds this bottom dialog and calls setData with the title and the list of income types. It does that right after constructing the dialog, apparently before show(). At that point the ButterKnife views are not bound yet, so setData dereferences a null picker and the screen crashes.

The dialog should accept its title and list at any time. Data given before the dialog is created should appear once it is shown. Data given afterwards should keep working exactly as it does now.

Today setData stores the title and list and sets currentText to the first entry when the list is non-empty. It then goes straight to init() and left_title.setText(leftTitle). Both of those touch fields that ButterKnife fills in. The bind only happens in onCreate, after setContentView, and a Dialog runs onCreate on its first show() or create(), not in the constructor. The income record activity does `new CommonChooseDialog(this)` followed by `dialog.setData("收益类型", ...)`. If nothing has created the dialog in between, dialog_choose_baoxian is still null when init() calls setData on it, and that throws. The class comment even documents the ordering requirement, but the only real caller does not follow it, and nothing in the dialog enforces it.

The dialog already owns the data it needs: leftTitle and data are kept as fields. So the fix is to remember that setData has been called and push the stored values into the views once they exist. I will track two booleans. hasData says setData has run. viewsBound is set in onCreate right after ButterKnife.bind(this). setData applies immediately only when viewsBound is true. onCreate applies the stored values right after binding when hasData is true. The actual pushing (init() followed by left_title.setText) moves into one private helper so both paths do exactly the same thing.

I considered doing the work in onShow instead. onShow already exists and is empty, but it runs on every show, and the dialog may be hidden and shown again. Re-running init() each time would reset the picker to the first item without resetting currentText through setData. That mismatch is worse than the current state. onCreate runs once per dialog and is where the views first become available, so it is the natural place. I also considered making callers call create() first. That pushes a lifecycle detail onto every caller and leaves the crash in place for anyone who forgets.

I am keeping the flag rather than testing left_title for null. The flag states the intent directly: apply now if bound, otherwise later. It also does not depend on which bound view happens to be checked. hasData, rather than data != null, decides whether onCreate applies anything. That way a call like setData("x", null) before creation behaves the same as the same call after creation: the title is set and the picker receives whatever list was given, exactly as init() does today.

Worked through the real caller: construct, setData with the six-item list, then show. Today this fails inside init() at the picker call. With the new lines, setData stores "收益类型" and the six strings and sets currentText to "直接推荐奖". When show() triggers onCreate, the views are bound, the picker gets the six entries and is set to position 0, and the title reads "收益类型". Confirming without touching the picker sends type "1" and title "直接推荐奖". If instead setData is called after show(), viewsBound is already true and the helper runs at once. That is the same init() then setText sequence as today, so nothing changes for that path.

Edge cases. Calling setData twice before creation simply overwrites the stored fields, so the last call wins, which matches what happens after creation. currentText is still updated synchronously inside setData, so getType and the confirm path see the right value even before the views are applied. The null-or-empty rule for currentText is unchanged. init() stays public and unchanged; a direct call to it before creation would still fail, but it is not part of the described contract.

Two comments also have to change. The class comment currently says setData must be called after the dialog has been created, and the setData Javadoc says the call must follow onCreate. Both become false, so they will instead describe that early data is kept and applied when the views are bound. The comment above ButterKnife.bind about setContentView ordering stays true.

A test should construct the dialog and call setData before show. It should assert that nothing throws, that after show the title view reads the given title and the picker holds the given list, and that confirming yields the first entry with its mapped type. A second case should call setData after show and confirm the title and picker update immediately, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title and a PickerView of strings,
  * and tracks the highlighted entry in currentText. On confirm it opens IncomeFilterActivity with
- * that text and a type code derived from it. ButterKnife injects the views in onCreate, so setData
- * must be called after the dialog has been created. Cancel only dismisses.
+ * that text and a type code derived from it. ButterKnife injects the views in onCreate; setData may
+ * be called before or after that, and data given early is applied once the views are bound. Cancel
+ * only dismisses.
  */
 package com.cs.qiantaiyu.customview;
 
@@ -46,6 +47,10 @@
      */
     public String currentText = "";
     private String leftTitle;
+    /** True once setData has been called, so onCreate knows there is something to apply. */
+    private boolean hasData;
+    /** True once ButterKnife has bound the views in onCreate. */
+    private boolean viewsBound;
 
     public CommonChooseDialog(@NonNull Context context) {
         super(context);
@@ -58,15 +63,23 @@
     }
 
     /**
-     * Null or empty data leaves currentText at its previous value. init() and left_title need the
-     * bound views, so this call must follow onCreate.
+     * Null or empty data leaves currentText at its previous value. If the dialog has not been
+     * created yet, the title and list are kept and applied to the views in onCreate.
      */
     public void setData(String leftTitle, List<String> data) {
         this.leftTitle = leftTitle;
         this.data = data;
+        this.hasData = true;
         if (data != null && !data.isEmpty()) {
             currentText = data.get(0);
         }
+        if (viewsBound) {
+            applyData();
+        }
+    }
+
+    /** Pushes the stored title and list into the bound views. */
+    private void applyData() {
         init();
         left_title.setText(leftTitle);
     }
@@ -79,6 +92,11 @@
         setContentView(view);
         // Must come after setContentView so the bound views already exist in the dialog's window.
         ButterKnife.bind(this);
+        viewsBound = true;
+        if (hasData) {
+            // setData ran before the dialog was created; apply what it stored now.
+            applyData();
+        }
         //获取Dialog所在的窗体
         Window dialogWindow = getWindow();
         //设置Dialog从窗体底部弹出
